The popup always paints its first button green and every other button grey. Dialogs where the safe choice is not the first button, or where no button should be emphasised (a reset confirmation, for example), cannot say so. Callers should be able to pick the highlighted button or choose none.

Today the colour of each button is fixed inside the constructor's loop. The test t_i==0 picks c_ImageManager.m_COLOR_D_GREEN and every other index gets c_UIGraphics.m_COLOR_GREY_128. The order of the labels therefore decides both which index the callback receives and which button looks like the recommended one. A caller cannot reorder the labels to move the green without also changing the indices its onButtonPressed handling relies on. The two subclasses already pass their labels through m_TextPopup_new2, with install/rate first and remind second, and they depend on the current behaviour.

Changing the signature of m_TextPopup_new2 would break those subclasses. So I keep m_TextPopup_new2 exactly as it is called today and move its body into a new constructor, m_TextPopup_new3. The new constructor takes one extra int naming the highlighted index, and m_TextPopup_new2 forwards to it with 0. This keeps every current popup visually identical. I also considered a setter that recolours buttons after construction, but the colour is passed to the m_NineSliceButton_new call. Nothing in this class recolours an existing button, so choosing the colour at creation time is the only route that uses what is already here.

For edge cases, I compare with equality rather than checking a range. An index of -1, or any index at or beyond the number of buttons, matches no t_i, so every button comes out grey. That gives the "no emphasis" option without any extra flag. An empty button array is still allowed as before, because the loop simply doesn't run. The header comment says both constructors end in m_TextPopup_new2 and that it builds the label and buttons. That stops being true once the work lives in m_TextPopup_new3, so the comment has to be updated too.

With labels {"Yes","No","Cancel"}, the present code makes "Yes" green and the other two grey. Through m_TextPopup_new3 with highlight 1, "No" is green and "Yes" and "Cancel" are grey, and tapping "No" still reports index 1. With highlight -1 all three are grey. A test should pin down that m_TextPopup_new2 still produces a green index 0.

@@ -1,6 +1,6 @@
 /*
  * Builds a popup with a wrapped message above a column of buttons, sizes itself to fit them, and
- * reports which button was tapped. Both constructors end in m_TextPopup_new2, which creates the
+ * reports which button was tapped. Every constructor ends in m_TextPopup_new3, which creates the
  * label and buttons and then calls p_layout. p_setMsg swaps the title and message and lays out
  * again, so the height follows the new text. p_receiveInput lets the base popup handle the touch
  * first, then hides this popup before passing the button index to the callback.
@@ -18,6 +18,12 @@
 	}
 	// The message over a column of buttons; the first button is green, the others grey.
 	public final c_TextPopup m_TextPopup_new2(float t_w,float t_h,String t_title,String t_msg,c_IDialogCallback t_callback,float t_textScale,String[] t_buttons){
+		m_TextPopup_new3(t_w,t_h,t_title,t_msg,t_callback,t_textScale,t_buttons,0);
+		return this;
+	}
+	// The message over a column of buttons; the button at t_highlight is green, the others grey.
+	// An index that names no button, such as -1, leaves every button grey.
+	public final c_TextPopup m_TextPopup_new3(float t_w,float t_h,String t_title,String t_msg,c_IDialogCallback t_callback,float t_textScale,String[] t_buttons,int t_highlight){
 		super.m_Popup_new(t_w,t_h,t_title,t_callback);
 		// One text line is a share of the safe height. With a safe height of 1000 and a scale of
 		// 0.035, a line is 35, which sets the label's font scale and, times 1.8, each button's
@@ -30,7 +36,7 @@
 		// An empty button array is allowed; p_layout then reserves a single gap below the message.
 		m_buttons=new c_NineSliceButton[bb_std_lang.length(t_buttons)];
 		for(int t_i=0;t_i<bb_std_lang.length(m_buttons);t_i=t_i+1){
-			m_buttons[t_i]=new c_NineSliceButton().m_NineSliceButton_new(t_buttons[t_i],bb_uigraphics.g_boldFont,bb_std_lang.emptyIntArray,t_i==0?c_ImageManager.m_COLOR_D_GREEN:c_UIGraphics.m_COLOR_GREY_128,bb_director.g_imagePool.p_getCached("images/square_rounded.png","",1,c_Image.m_DefaultFlags),c_ImageManager.m_SQUARE_ROUNDED_SLICES,true,0.5f,0.8f);
+			m_buttons[t_i]=new c_NineSliceButton().m_NineSliceButton_new(t_buttons[t_i],bb_uigraphics.g_boldFont,bb_std_lang.emptyIntArray,t_i==t_highlight?c_ImageManager.m_COLOR_D_GREEN:c_UIGraphics.m_COLOR_GREY_128,bb_director.g_imagePool.p_getCached("images/square_rounded.png","",1,c_Image.m_DefaultFlags),c_ImageManager.m_SQUARE_ROUNDED_SLICES,true,0.5f,0.8f);
 			m_buttons[t_i].p_setSize(t_w*0.6f,t_line*1.8f,true,true);
 			p_addChild(m_buttons[t_i]);
 		}
